TaggedDelegate is meant to choose a screen's callback by its kind, but only the request callback does so. The reaction clicks and the top bar action ignore the kind and cast the target to the one screen they know, so a delegate of the wrong kind dies with a bare cast error, or runs another screen's action if the target happens to fit. Every callback should honour the kind, and one the kind does not serve should fail with the IllegalStateException that request callbacks already give. Kinds 3, 6, 10 and 18 must work exactly as now.

The class carries two things, a kind and a target, and its comment says that the callbacks are chosen by kind. I read the callbacks with that sentence in mind and only one of them keeps the promise. onFinish switches on this.kind, serves 6 and 3, and throws an IllegalStateException for anything else. onAddReactionClick, onReactionClick, onReactionLongClick and onAction never look at the kind. They go straight to a cast of this.target, to PlurkerItemViewHolder in the first three and to CliqueInfoManageActivity in the last.

That works as long as each of these interfaces has exactly one user. The bookmark adapter builds its delegate with kind 18 and the clique page builds its header listener with kind 10, so both casts succeed. But the same class is also built with kinds 1, 2, 13, 19 and 22 for other screens, and every one of those objects is a ReactionListener and an ActionListener too as far as the type system is concerned. Nothing stops one of them from being handed to a reaction row or a header.

When that happens today, the outcome depends on the target and not on the kind. Take a delegate of kind 22 whose target is a SearchPageFragment, and call onAction on it. The present lines cast the fragment to CliqueInfoManageActivity and a ClassCastException comes out. It names two classes, but neither the kind nor the callback that was asked for, and it points the reader at the clique page, which has nothing to do with the mistake. With a null target the cast passes and the failure moves to the first field read, activity.viewMode, as a NullPointerException.

The quieter case is worse. A delegate of some other kind whose target is a PlurkerItemViewHolder passes the cast in onReactionClick and calls actions.onResponseAdded as if it were the bookmark row. The kind was there to tell the two apart and is simply not consulted. I know of no place that does this now, but it is the trap waiting for whoever adds a second reaction row or a second header action to this class.

So I want every callback to decide by kind first and touch the target second. For an unserved kind I want the exception that onFinish already throws, because its wording fits. Today that text is "no callback of kind " followed by the kind, " for " and the request's path. I put the construction in one small method, unserved, that takes the last part as a string. onFinish passes request.getPath() to it, so its message stays character for character what it is, and the other callbacks pass their own names.

With that, the kind 22 delegate from above answers onAction with an IllegalStateException reading "no callback of kind 22 for onAction", whether its target is a fragment or null. A kind 10 delegate on the clique page goes through the switch into the same code as before, with the same activity. For the row, onAddReactionClick(5) on a kind 18 delegate still ends in actions.onItemDeleted(5) on the holder, and the same call on kind 6 gives "no callback of kind 6 for onAddReactionClick".

The three reaction callbacks share one kind and one target type, so I do not give each of them its own switch. A private bookmarkRow checks for 18, throws otherwise, and returns the holder already cast. Each callback then remains a single line that says which action it sends. If a second reaction row ever arrives with different actions, that helper is the place that has to grow into a real switch, and the compiler will lead the way from there.

onAction is different, because its body is long and specific to the clique page. Wrapping it in a switch case would push all of it two levels deeper for no gain. I make onAction a short switch and let the existing body become a private method, onCliqueAction, that receives the activity as its parameter. The local variable was already called activity, so the body reads on unchanged from its first comment.

The same thought applies to kind 6 in onFinish. Its twenty-odd lines sit inside the switch and hide the fact that the method is a dispatcher with three outcomes. I move them to takeFollowedPage. Then both dispatching methods have the same shape, a kind, a call and a return, and the work of a screen lives in a method that knows its target's type. The next kind becomes a case and a method instead of another block inside the switch.

Moving that page handling needs care on one point. The request is cast to FollowingRequest only after the check on request.failed, so a failed request of any type hides the spinner and clears the loading flag without a cast. If I cast in the case line to get a tidier signature, a failed request of another type would begin to throw. So the new method takes a SylelinRequest and casts where the present lines do. The rest keeps its order: an empty page sets syncState to -1, any other page adds its users, moves syncState on by 10 and tells the list, and the empty view is decided after that.

I considered separate classes per screen, which would make the wrong combination impossible to write. But the delegates are built as new TaggedDelegate(kind, target) in many places, and several callers read the public target field back and cast it themselves. Replacing that reaches far beyond this class. I also considered checking the kind in the constructor, but the kinds whose delegates only carry a target would then have to be listed here, and a missing one would break a screen that is fine today. Checking at the call is enough, since that is where the kind matters. I leave the kinds as plain numbers, since callers write them that way.

One visible change remains for callers: an unserved kind now gets an IllegalStateException where it used to get a ClassCastException, a NullPointerException, or a call that went through by luck. I would still search for code that catches ClassCastException around these callbacks, though that is improbable. The class comment should state the rule as well, since it is where the next person will look up which kind answers what.

Tests should pin the dispatch. For each of the three reaction methods, kind 18 reaches the matching action with the same arguments, and another kind with the very same holder throws and reaches none of them. onAction with kind 22 throws with the text above even on a null target, and onFinish on an unserved kind keeps its present message. For kind 6, a failed request leaves friends and syncState alone, an empty page gives -1, and a page of three users at syncState 20 leaves 30.

@@ -34,6 +34,9 @@
  * timeline's own rows send them. Kind 10 is the top bar action of CliqueInfoManageActivity: on the
  * member list it opens the member editing options (as onBackPressed leaves them), on the options
  * it sends the clique (f0_2 kind 25 closes the page once its members are kept).
+ *
+ * <p>Each callback looks at the kind before the target, and throws an IllegalStateException for a
+ * kind that it does not serve.
  */
 public final class TaggedDelegate implements OnFinishListener, ReactionListener, ActionListener {
     public final int kind;
@@ -47,55 +50,81 @@
     @Override
     public void onFinish(SylelinRequest request) {
         switch (this.kind) {
-            case 6: {
-                FriendListActivity activity = (FriendListActivity) this.target;
-                // A failed page leaves the list as it is but hides the spinner and clears the loading flag.
-                if (request.failed != 0) {
-                    activity.loadingView.setVisibility(8);
-                    activity.loading = false;
-                    return;
-                }
-                ArrayList page = new ArrayList(((FollowingRequest) request).following);
-                // An empty page ends the paging; each other page adds its users and moves on by 10.
-                if (page.isEmpty()) {
-                    activity.syncState = -1;
-                } else {
-                    activity.friends.addAll(page);
-                    activity.syncState += 10;
-                    activity.listFragment.notifyDataChanged();
-                }
-                activity.emptyView.setVisibility(activity.friends.isEmpty() ? 0 : 8);
-                activity.loadingView.setVisibility(8);
-                activity.loading = false;
+            case 6:
+                takeFollowedPage((FriendListActivity) this.target, request);
                 return;
-            }
             case 3:
                 // The tag popup's removal (target its click dispatcher) answers as its rename does.
                 new f0_2(20, this.target, null, true).onFinish(request);
                 return;
             default:
-                throw new IllegalStateException("no callback of kind " + this.kind + " for " + request.getPath());
+                throw unserved(request.getPath());
         }
+    }
+
+    /** Kind 6: takes a page of followed users into the friend list screen. */
+    private static void takeFollowedPage(FriendListActivity activity, SylelinRequest request) {
+        // A failed page leaves the list as it is but hides the spinner and clears the loading flag.
+        if (request.failed != 0) {
+            activity.loadingView.setVisibility(8);
+            activity.loading = false;
+            return;
+        }
+        ArrayList page = new ArrayList(((FollowingRequest) request).following);
+        // An empty page ends the paging; each other page adds its users and moves on by 10.
+        if (page.isEmpty()) {
+            activity.syncState = -1;
+        } else {
+            activity.friends.addAll(page);
+            activity.syncState += 10;
+            activity.listFragment.notifyDataChanged();
+        }
+        activity.emptyView.setVisibility(activity.friends.isEmpty() ? 0 : 8);
+        activity.loadingView.setVisibility(8);
+        activity.loading = false;
     }
 
     @Override
     public void onAddReactionClick(long ownerId) {
-        ((PlurkerItemViewHolder) this.target).actions.onItemDeleted(ownerId);
+        bookmarkRow("onAddReactionClick").actions.onItemDeleted(ownerId);
     }
 
     @Override
     public void onReactionClick(long ownerId, ReactionEntity reactionEntity) {
-        ((PlurkerItemViewHolder) this.target).actions.onResponseAdded(ownerId, reactionEntity);
+        bookmarkRow("onReactionClick").actions.onResponseAdded(ownerId, reactionEntity);
     }
 
     @Override
     public void onReactionLongClick(long ownerId, ReactionEntity reactionEntity) {
-        ((PlurkerItemViewHolder) this.target).actions.onResponseEdited(ownerId, reactionEntity);
+        bookmarkRow("onReactionLongClick").actions.onResponseEdited(ownerId, reactionEntity);
+    }
+
+    /** Kind 18: the bookmarked post's row, the only target whose reactions are clicked. */
+    private PlurkerItemViewHolder bookmarkRow(String callback) {
+        if (this.kind != 18) {
+            throw unserved(callback);
+        }
+        return (PlurkerItemViewHolder) this.target;
+    }
+
+    /** The failure of a callback (or of a request's path) that this kind does not serve. */
+    private IllegalStateException unserved(String callback) {
+        return new IllegalStateException("no callback of kind " + this.kind + " for " + callback);
     }
 
     @Override
     public void onAction() {
-        CliqueInfoManageActivity activity = (CliqueInfoManageActivity) this.target;
+        switch (this.kind) {
+            case 10:
+                onCliqueAction((CliqueInfoManageActivity) this.target);
+                return;
+            default:
+                throw unserved("onAction");
+        }
+    }
+
+    /** Kind 10: the top bar action of the clique page, by the page's view mode. */
+    private static void onCliqueAction(CliqueInfoManageActivity activity) {
         // viewMode 0 is the member list, 1 the editing options, which start from the saved name
         // and members.
         if (activity.viewMode == 0) {
